When the signed-in user changes while a group's discussion screen is open, the screen starts a new list but keeps working from the old one. A page already being fetched for the previous user can still land in the new list, and scrolling during the refetch can continue from the old position. The pinned-post state, the empty message and an open settings popup also carry over, and an admin who returns after a non-admin gets the non-admin menu. After a user change, everything shown should belong to the new user. Scrolling should not start a second request while the first page is loading, and if that page fails, scrolling should ask for it again.

The handler for AppUserContext.UserEvent creates a new GroupMeowAdapter, attaches it, clears isLoadMoreError, resets the scroll listener and calls fetchGroupContentData. That covers the rows and part of the paging state. The rest of what the activity remembers about the old list survives: the cursor in mStart, the footer row, hasTopMeow, the empty-state view, the popup, and any request still on its way.

The request in flight is the most serious part. Both the first-page call and the loadMore call subscribe and drop the Subscription that comes back, so nothing can stop a response once it is requested. The callbacks reach the adapter through the mGroupAdapter field, not through a captured reference, so a page requested for the old user goes into whichever adapter is current when it arrives. After a user change that is the new one.

The second part is that fetchGroupContentData never touches isLoading. The onLoadMore guard asks for no request in flight, but the first page does not count as one. If the listener fires while the first page is loading, the guard passes as long as canLoadMore is true and there is no error, and loadMore goes out beside it.

Take a concrete case. The previous user has scrolled one page and mStart holds "c2". The user changes, and the new adapter is empty while the first page loads. The list is laid out again and the listener asks for more. Today isLoading is false and isLoadMoreError has just been cleared, so loadMore runs and sends "c2". The new list can then receive the page after "c2" before it receives its own first page. With the new lines, isLoading is already true when the listener asks, so nothing is sent, and mStart is null until the new first page supplies a cursor.

Now take the in-flight case. A loadMore for "c2" is pending when the event arrives. Today two responses race, and the old one can be listed among the new user's rows. It may also leave its own cursor behind, or report an error against a footer the new adapter never had. With the new lines the pending subscription is unsubscribed before the new adapter is created, so neither its success nor its error callback runs, and only the new first page is delivered.

I consider a counter that each callback compares with the current value. It would keep stale rows out, but the check would have to sit in every success and error callback, and ErrorHandlerProxy would still handle a stale failure before my action could ignore it. Unsubscribing silences both paths at one point, and rx is already what these calls run on, so the only new import is rx.Subscription. One field is enough, because with isLoading covering both kinds of request there is at most one page request at a time.

Unsubscribing has one consequence to respect: the cancelled callbacks no longer clear isLoading. The reset therefore sets it to false itself, and fetchGroupContentData sets it to true again straight afterwards. Without that, the flag would depend on a callback that never comes. The first-page callbacks now clear it on both success and failure. On success I clear it only after onReceiveGroupResponse has run, so the cursor is in place before paging can start.

A failed refetch needs a decision. Today the error action is empty and mStart still holds the old cursor, so a later scroll continues the old user's list inside the new adapter. Clearing mStart alone would make loadMore send a null cursor, which requests the first page but treats it as a later one, so the header and membership state would probably not be refreshed. I therefore have onLoadMore call fetchGroupContentData when mStart is null and loadMore otherwise. A null cursor then simply means that the first page is still owed.

That choice also applies to a screen whose very first fetch fails after onCreate. A scroll there now repeats the first-page request through fetchGroupContentData, without the loading footer that loadMore adds. I think that is right, since the page is requested the same way as it was the first time. Whether an empty list produces a scroll callback at all depends on RecyclerEndlessScrollListener, so this is a way to recover, not a promise that a retry always happens by itself.

The remaining list state follows the same idea. hasTopMeow describes the first row of the adapter that is being thrown away, so it goes back to false and the new first page decides it again. While it stays true over an empty adapter, a new post would probably be inserted below a pinned row that does not exist. mFooterMeow belongs to the old adapter too, so it is dropped and loadMore creates a new one on demand. The no-content view is hidden, because an empty result for one user says nothing about the next.

The popup has its own fault. The admin branch builds its window only when editGroupInfo is null, and the member branch replaces mPopupWindow while leaving editGroupInfo set. Suppose an admin opens the menu, a non-admin signs in and opens it, and then the admin comes back. editGroupInfo is still non-null, so the admin branch skips building and shows the 40dp one-entry member window. Clearing editGroupInfo when the member window is built makes the next admin open build the 81dp window with both entries. It also lets the member window be reused instead of being rebuilt on every open.

A popup that is showing when the user changes is dismissed as well. Its label was written for the previous membership, while the click listener reads isJoined at the moment of the tap, so after the refetch the text could say one thing and the tap do another. The next open sets the label afresh.

I keep the order of the handler otherwise: the reset comes first, then the adapter is created and attached, and resetOnRefresh runs after the attachment as it does now, in case the listener looks at the item count. The launch methods and their extras are not involved, so screens that open this one with a Group or only an id keep doing so in the same way.

Tests should pin down the ordering. With a controllable API, start a later page, post a user event, then complete the old page: no old row may appear, and the cursor sent next must be the one from the new first page. Ask for more while a first page is pending and expect no second request; fail that page, ask again, and expect another request with a null cursor. A case for hasTopMeow should go from a pinned list to one without a pin, and a popup case should go from admin to member and back, expecting two entries at the end.

@@ -69,6 +69,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -176,14 +177,20 @@
     PublishBarView mPublishFrame;
 
     /**
-     * isLoading keeps page requests from overlapping. isLoadMoreError stops automatic paging after
-     * a failure until a ReloadMeowDataEvent retries or a user change resets the screen.
+     * isLoading keeps page requests from overlapping, and it covers the first page as well as the
+     * later ones. isLoadMoreError stops automatic paging after a later page fails, until a
+     * ReloadMeowDataEvent retries or a user change resets the screen.
      */
     private boolean isLoading;
     private boolean isLoadMoreError;
     /**
-     * Paging cursor copied from the latest response. It is null for the first request, and
-     * loadMore sends it back unchanged.
+     * The latest page request. Since isLoading allows only one at a time, unsubscribing this one
+     * is enough to keep a page meant for a previous user out of the current list.
+     */
+    private Subscription mPageSubscription;
+    /**
+     * Paging cursor copied from the latest response, which loadMore sends back unchanged. It is
+     * null until a first page has arrived, and a user change sets it back to null.
      */
     private String mStart;
     private GroupMeowAdapter mGroupAdapter;
@@ -323,7 +330,14 @@
                 // Automatic paging needs three things: no request in flight, the listener still
                 // allowing more pages, and no unretried error.
                 if (!isLoading && canLoadMore && !isLoadMoreError) {
-                    loadMore();
+                    if (mStart == null) {
+                        // Without a cursor the first page is still owed, because its request
+                        // failed. It is fetched as a first page so that the header is refreshed
+                        // along with the list.
+                        fetchGroupContentData();
+                    } else {
+                        loadMore();
+                    }
                 }
             }
         };
@@ -345,14 +359,18 @@
 
     private void fetchGroupContentData() {
         // Fetches the first page with a null cursor. loadMore uses the same call with mStart.
-        // Errors here are handed to ErrorHandlerProxy with an empty action.
-        ApiClient.init().groupContentData(mGroupId, 2, null)
+        // isLoading is set here too, so that scrolling cannot request a later page before the
+        // first one has arrived.
+        isLoading = true;
+        mPageSubscription = ApiClient.init().groupContentData(mGroupId, 2, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GroupContent>() {
                     @Override
                     public void call(GroupContent groupContent) {
                         onReceiveGroupResponse(groupContent, false);
+                        // Cleared only now, when the cursor for the next page is in place.
+                        isLoading = false;
                         // Runs after onReceiveGroupResponse because that method is what sets
                         // scrollPosition.
                         scrollToMeow();
@@ -360,7 +378,9 @@
                 }, new ErrorHandlerProxy(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // mStart is still null, so the next onLoadMore asks for the first page
+                        // again.
+                        isLoading = false;
                     }
                 }));
     }
@@ -511,13 +531,39 @@
         // A user change, such as a login, refetches the first page so membership and admin state
         // follow the new user. The page is listed in a fresh adapter and paging starts over, as in
         // GroupCpActivity.
+        discardListState();
         mGroupAdapter = new GroupMeowAdapter(this);
         mGroupDiscussRecyclerView.setAdapter(mGroupAdapter);
+        mScrollListener.resetOnRefresh();
+        fetchGroupContentData();
+    }
+
+    /**
+     * Forgets everything that describes the list of the previous user, so that the next first page
+     * starts from the same state as in onCreate. The caller replaces the adapter and fetches.
+     */
+    private void discardListState() {
+        // A page still on its way was requested for the previous user. Once unsubscribed, neither
+        // its rows nor its error can reach the new adapter.
+        if (mPageSubscription != null) {
+            mPageSubscription.unsubscribe();
+            mPageSubscription = null;
+        }
+        // The cancelled request no longer clears isLoading itself.
+        isLoading = false;
         // Cleared so that a load failure from before the user change does not block paging on the
         // new list.
         isLoadMoreError = false;
-        mScrollListener.resetOnRefresh();
-        fetchGroupContentData();
+        mStart = null;
+        // The footer and the pinned row belong to the adapter that is being replaced.
+        mFooterMeow = null;
+        hasTopMeow = false;
+        // Shown again by the new first page if that one is empty too.
+        mNoContentView.setVisibility(View.GONE);
+        // The popup's entries were chosen for the previous user.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     private void configHeaderView(Group group) {
@@ -613,8 +659,8 @@
         if (mGroup == null) {
             return;
         }
-        // The admin popup has two entries, is 81dp tall, and is built once; after that
-        // editGroupInfo is non-null and the same window is reused.
+        // The admin popup has two entries and is 81dp tall. While editGroupInfo is non-null the
+        // current window is the admin one and is reused; building a member popup clears it.
         if (isMaster) {
             if (editGroupInfo == null) {
                 View view = getLayoutInflater().inflate(R.layout.popupwindow_layout_white, null, false);
@@ -642,6 +688,9 @@
                 View view = getLayoutInflater().inflate(R.layout.popupwindow_layout_white, null, false);
                 mPopupWindow = new PopupWindow(view,
                         ViewUtil.dpToPx(100), ViewUtil.dpToPx(40), false);
+                // The admin window is gone, so an admin who signs in later gets a new one instead
+                // of this member popup.
+                editGroupInfo = null;
                 popupText = (TextView) view.findViewById(R.id.first_text);
                 popupText.setOnClickListener((View clicked)-> {
                         mPopupWindow.dismiss();
@@ -775,7 +824,7 @@
 
         if (mGroupAdapter != null) mGroupAdapter.addFooter(mFooterMeow);
 
-        ApiClient.init().groupContentData(mGroupId, 2, mStart)
+        mPageSubscription = ApiClient.init().groupContentData(mGroupId, 2, mStart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GroupContent>() {
